The iOS push config accepts any string for its three options. A value made only of spaces, tabs or line breaks counts as set, so it is sent in the push payload as a blank thread id, collapse id or rich media URI instead of being left out. A collapse id longer than the 64 bytes that APNs allows is also accepted, and the problem only appears once a push is delivered. Blank values should count as unset, and an over-long collapse id should be rejected immediately, both when using the builder and when constructing the config directly.

Today the builder's setters store exactly what they receive, and `build()` passes those values straight to the public constructor, which stores them without any check. The only special value is null, which means "unset". Anything else, including a string of blanks, is treated as a real setting.

That matters because of how the config is read. The code that builds the iOS part of the push payload reads `getThread_id()`, `getApns_collapse_id()` and `getRichMediaUri()`. It guards each with `TextUtils.isEmpty`, and for the collapse id it chooses between a fallback and the configured value depending on that check. `TextUtils.isEmpty` only catches null and the empty string. So `setThreadId("   ")` makes it write `"thread-id": "   "`, and `setApnsCollapseId(" ")` stops the collapse id fallback from applying. Such values usually come from a text field or a trimmed-badly template, not from intent.

The collapse id has a second, harder edge. APNs limits the `apns-collapse-id` header to 64 bytes. Nothing here enforces that, so a long id built from, say, a conversation key plus a timestamp passes through and the failure surfaces far away in the push path. Counting bytes rather than characters matters: 30 Chinese characters are 90 bytes in UTF-8 and exceed the limit, even though they are only 30 chars.

I want one rule for blanks in one place. A private static helper, `emptyToNull`, returns null when the value is null or `value.trim().isEmpty()`, and otherwise returns the value unchanged. I deliberately do not trim non-blank values: `" abc"` stays `" abc"`. Stripping characters from an id someone chose could change its meaning, and the task is only about treating blank as unset. A second helper, `checkApnsCollapseId`, takes the already-normalised value and throws `IllegalArgumentException` when its UTF-8 encoding is longer than a `MAX_APNS_COLLAPSE_ID_BYTES` constant of 64. It uses `StandardCharsets.UTF_8`, which needs a new import and avoids the checked exception of the charset-name overload.

Both helpers run in the constructor, because the constructor is public and can be called directly, bypassing the builder. `emptyToNull` also runs in each setter, and `checkApnsCollapseId` in `setApnsCollapseId`. The setter check is what makes the failure fail-fast: the exception is thrown at the `setApnsCollapseId` call that supplied the bad value, not later at `build()`. Calling the helpers twice on the builder path is harmless, because both are idempotent: null stays null and a valid id passes unchanged.

I considered leaving the object alone and tightening the payload code to use a blank-aware check instead. That would fix only one consumer. It would also leave `getThread_id()` returning `"   "` to anything else that reads the config, and it would not address the length limit at all. Normalising at the point of entry keeps the getters honest. The doc comments can then state the rule where callers look. I also considered silently truncating a long collapse id. But cutting a UTF-8 string at a byte boundary can split a character, and two different ids could collapse into one. Rejecting is clearer.

Examples under the current lines and the new lines:

- `new Builder().setApnsCollapseId("  ").build()`. Today `getApns_collapse_id()` returns `"  "` and the payload code uses it instead of its fallback. Afterwards the getter returns null and the fallback applies.
- `setApnsCollapseId` with a 65-character ASCII string. Today it returns the builder normally. Afterwards it throws `IllegalArgumentException`, whose message names the limit and the value.
- A 64-character ASCII id is still accepted.
- `setRichMediaUri("https://…/a.png")` is unaffected.

Edge cases: null still means unset and is never an error, even for the collapse id check. The empty string `""` now becomes null instead of `""`. For the payload code this makes no difference, since it already treats both as empty. But a caller that compared the getter against `""` would now see null; that is the intended normalisation. Whitespace as defined by `trim()` covers everything up to and including the space character, which includes tabs and line breaks. Setter chaining and "last call wins" are unchanged, since each setter still assigns and returns `this`. The fact that `build()` copies values stays true.

The class header comment says unset values stay null. I extend it to say blank input also ends up null and that over-long collapse ids are rejected, so it stays accurate. The Javadoc of each setter gains a line about blank input, and `setApnsCollapseId` gains an `@throws`.

Tests should cover:

- A blank or whitespace-only value for each setter yields a null getter after `build()`.
- The constructor does the same when called directly.
- A non-blank value with surrounding spaces is kept verbatim.
- A 64-byte ASCII collapse id is accepted and a 65-byte one throws, from both the setter and the constructor.
- A multi-byte id under 64 characters but over 64 bytes throws.
- After a rejected `setApnsCollapseId`, the builder still holds its previous collapse id, because the check runs before the assignment.

@@ -2,20 +2,50 @@
  * Immutable holder for three iOS push options (thread id, APNs collapse id and rich media URI),
  * plus a builder that collects them through chained setters and hands them to the constructor in
  * build(). Any value left unset stays null, and toString prints all three values.
+ * A value that is empty or made only of whitespace is treated as unset and stored as null, and an
+ * APNs collapse id longer than 64 bytes in UTF-8 is rejected with an IllegalArgumentException.
  */
 package cn.rongcloud.callplus.impl;
 
 import cn.rongcloud.callplus.api.RCCallPlusIOSPushConfig;
+import java.nio.charset.StandardCharsets;
 
 public class RCCallPlusIOSPushConfigImpl implements RCCallPlusIOSPushConfig {
     private String thread_id;
     private String apns_collapse_id;
     private String richMediaUri;
 
+    /**
+     * APNs rejects an apns-collapse-id longer than this many bytes.
+     */
+    private static final int MAX_APNS_COLLAPSE_ID_BYTES = 64;
+
     public RCCallPlusIOSPushConfigImpl(String threadId, String apnsCollapseId, String richMediaUri) {
-        this.thread_id = threadId;
-        this.apns_collapse_id = apnsCollapseId;
-        this.richMediaUri = richMediaUri;
+        this.thread_id = emptyToNull(threadId);
+        this.apns_collapse_id = checkApnsCollapseId(emptyToNull(apnsCollapseId));
+        this.richMediaUri = emptyToNull(richMediaUri);
+    }
+
+    /**
+     * Treats null, the empty string and a string made only of whitespace as unset.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a collapse id whose UTF-8 encoding is longer than APNs accepts; null passes.
+     */
+    private static String checkApnsCollapseId(String apnsCollapseId) {
+        if (apnsCollapseId != null
+                && apnsCollapseId.getBytes(StandardCharsets.UTF_8).length > MAX_APNS_COLLAPSE_ID_BYTES) {
+            throw new IllegalArgumentException("apnsCollapseId must not exceed "
+                    + MAX_APNS_COLLAPSE_ID_BYTES + " bytes in UTF-8: " + apnsCollapseId);
+        }
+        return apnsCollapseId;
     }
 
     public String getThread_id() {
@@ -57,31 +87,35 @@
 
         /**
          * 设置 thread id（仅对 iOS 生效）
+         * 传入 null、空字符串或仅含空白字符的值时视为未设置
          * @param threadId thread id
          */
         @Override
         public RCCallPlusIOSPushConfig.Builder setThreadId(String threadId) {
-            this.thread_id = threadId;
+            this.thread_id = emptyToNull(threadId);
             return this;
         }
 
         /**
          * 设置 apns collapse id（仅对 iOS 生效）
+         * 传入 null、空字符串或仅含空白字符的值时视为未设置
          * @param apnsCollapseId apns_collapse_id
+         * @throws IllegalArgumentException 当 apnsCollapseId 按 UTF-8 编码超过 64 字节时
          */
         @Override
         public RCCallPlusIOSPushConfig.Builder setApnsCollapseId(String apnsCollapseId) {
-            this.apns_collapse_id = apnsCollapseId;
+            this.apns_collapse_id = checkApnsCollapseId(emptyToNull(apnsCollapseId));
             return this;
         }
 
         /**
          * iOS pushConfig.
+         * 传入 null、空字符串或仅含空白字符的值时视为未设置
          * @param richMediaUri （仅对 iOS 生效）
          */
         @Override
         public RCCallPlusIOSPushConfig.Builder setRichMediaUri(String richMediaUri) {
-            this.richMediaUri = richMediaUri;
+            this.richMediaUri = emptyToNull(richMediaUri);
             return this;
         }
 
